The typing text box works out "which page is being typed" in two separate places: once to decide where typing stops, and once to decide which lines to draw. The two loops are written differently, with the comparison flipped, so they could easily drift apart and leave the box typing one page while drawing another. The lazy layout check is also copied into every method that reads the lines, and the drawing code recounts characters by hand when a helper already does it. Please consolidate this so each rule lives in one place, with no change in what the box types or draws.

The box lays out its text lazily. Whenever `lines` is null, `rows()`, `chars()`, `getHeight()` and `draw()` each open with the same four lines, `if (lines == null) { layout(); }`, before they touch the array. That block appears four times. Each copy is harmless alone, but anyone adding a fifth reader has to remember to paste it again, or risk a null array.

The more serious duplication is paging. `pageEnd()` starts `end` at `rows()`, then steps it on by `rows()` while `end < lines.length && chars(end) < shown`, and returns `chars(end)`. `draw()` starts `first` at `offset / lh`, then steps it on by `rows()` while `typing && first + rows() < lines.length && shown > chars(first + rows())`. With `offset` at 0, `end` in the first loop is exactly `first + rows()` in the second, and `shown > chars(x)` is the same test as `chars(x) < shown`. So both loops find the same page, but they are written in two shapes, and nothing ties them together. If one ever changes, for example to `<=`, `tick()` would type toward the end of one page while `draw()` showed another.

I want one private method that finds the first line of the page holding `shown`, counting whole pages from a given line. Then `pageEnd()` becomes the characters up to that line plus `rows()`, and `draw()` uses the same method starting from `offset / lh` when typing, or `offset / lh` itself when not. Starting from a line, rather than always from 0, keeps the pixel offset working exactly as it does now. The loop still begins at `offset / lh` and moves in steps of `rows()`. I read `rows()` once into a local inside the loop. It depends only on `lineCount`, `height`, the text size and the line count, and none of these change while the loop runs, so this does not change the result.

For the lazy layout I add a private accessor that lays out when `lines` is null and returns the array. The four readers call it instead of repeating the check. `layout()` stays public and unchanged, because `Mission.render` calls it directly after setting the text. In `draw()` I bind the result to a local that shadows the field. The rest of the method keeps reading `lines[first + i]` and `lines.length` without further change, and that matches how this method already shadows `x` and `y` with its parameters.

`draw()` also counts how many characters fall before `first`. It does this with its own loop that subtracts `lines[i].length()` from `left2`, which is what `chars(first)` returns. When typing, `left2` becomes `shown - chars(first)`. When not typing, the old code subtracted those characters from `Integer.MAX_VALUE`, and I leave it at `Integer.MAX_VALUE`. `left2` is only compared with line lengths and with zero, and either value is far beyond any line, so every line is still drawn whole.

`showAll()` calls `pageEnd()` twice in one expression. It makes the same walk over the pages twice. I take the value once into a local, which also makes the rule easier to read: jump to the end of the page, or step one past it if already there.

Here is a worked example: `lineCount` 2, five lines of two characters each, typing, `shown` 5. Today `pageEnd()` tries `end` 2, where `chars(2)` is 4, less than 5, so it moves on. At 4, `chars(4)` is 8, so it returns 8. `draw()` moves `first` from 0 to 2 because 5 > 4, stops at 2 because 5 > 8 is false, and sets `left2` to 5 − 2 − 2 = 1. It therefore draws the first character of the third line only. Under the new lines, the page search from 0 also returns 2. `pageEnd()` returns `chars(4)` = 8, and `left2` is 5 − `chars(2)` = 1. The values are identical.

The boundary is `shown` 4, exactly the end of the first page. Both old loops stop at once, because 4 < 4 and 4 > 4 are both false, so `first` is 0 and `pageEnd()` is 4. The new search also stops at 0, giving `chars(2)` = 4. On the last page the guard `first + rows < length` stops the search, as the old guards did. When `showAll()` pushes `shown` past the total, for example to 9, the search ends at line 4. `pageEnd()` then sums through line 6, which `chars` clamps to the ten characters there are, again as before.

Nothing public changes. `prepare`, the setters, `layout`, `getHeight`, both `draw` overloads, `tick`, `isComplete`, `showAll` and `drawWrapped` keep their signatures and results. `LineupForm` still gets the same wrapped drawing through `drawWrapped`. `rows()` now reaches the array through the accessor only on its last branch. Its old unconditional layout did nothing but fill the field, so an earlier or later layout is not visible to callers.

A test should type a multi-page box tick by tick. After each tick it should check that the lines drawn are the page that `tick()` is filling, especially at a page boundary such as `shown` equal to `chars(rows())`. It should also check that `showAll()` first completes a page and then starts the next. A non-typing draw with a non-zero offset should still begin at `offset / lineHeight` and draw whole lines.

@@ -128,15 +128,23 @@
 	}
 
 	/**
+	 * The lines of the text, laid out first when they are not yet.
+	 */
+	private String[] lines()
+	{
+		if (lines == null)
+		{
+			layout();
+		}
+		return lines;
+	}
+
+	/**
 	 * The lines shown at once: the line count, else as many as the height holds, else all.
 	 */
 	private int rows()
 	{
-		if (lines == null)
-		{
-			layout();
-		}
-		return lineCount > 0 ? lineCount : height > 0 ? Math.max(1, Math.round(height / lineHeight())) : lines.length;
+		return lineCount > 0 ? lineCount : height > 0 ? Math.max(1, Math.round(height / lineHeight())) : lines().length;
 	}
 
 	/**
@@ -144,38 +152,40 @@
 	 */
 	private int chars(final int n)
 	{
-		if (lines == null)
-		{
-			layout();
-		}
+		final String[] all = lines();
 		int sum = 0;
-		for (int i = 0; i < n && i < lines.length; i++)
-		{
-			sum += lines[i].length();
+		for (int i = 0; i < n && i < all.length; i++)
+		{
+			sum += all[i].length();
 		}
 		return sum;
 	}
 
 	/**
+	 * The first line of the page being typed, counting pages of rows() lines from the given line.
+	 */
+	private int pageFrom(final int from)
+	{
+		final int rows = rows();
+		int first = from;
+		while (first + rows < lines().length && chars(first + rows) < shown)
+		{
+			first += rows;
+		}
+		return first;
+	}
+
+	/**
 	 * The characters up to the end of the page being typed: pages are rows() lines each.
 	 */
 	private int pageEnd()
 	{
-		int end = rows();
-		while (end < lines.length && chars(end) < shown)
-		{
-			end += rows();
-		}
-		return chars(end);
+		return chars(pageFrom(0) + rows());
 	}
 
 	public final int getHeight()
 	{
-		if (lines == null)
-		{
-			layout();
-		}
-		return lines.length * lineHeight() + 2 * margin;
+		return lines().length * lineHeight() + 2 * margin;
 	}
 
 	public final void draw(final Color2 g, final float x, final float y)
@@ -189,16 +199,9 @@
 	 */
 	public final void draw(final Color2 g, final float x, final float y, final int offset)
 	{
-		if (lines == null)
-		{
-			layout();
-		}
+		final String[] lines = lines();
 		final int lh = lineHeight();
-		int first = offset / lh;
-		while (typing && first + rows() < lines.length && shown > chars(first + rows()))
-		{
-			first += rows();
-		}
+		final int first = typing ? pageFrom(offset / lh) : offset / lh;
 		final int count = Math.min(lines.length - first, rows());
 		final float inner = width - 2 * margin;
 		final float left = x + this.x + margin;
@@ -207,11 +210,7 @@
 		{
 			top += (height - 2 * margin - count * lh) / 2;
 		}
-		int left2 = typing ? shown : Integer.MAX_VALUE;
-		for (int i = 0; i < first && i < lines.length; i++)
-		{
-			left2 -= lines[i].length();
-		}
+		int left2 = typing ? shown - chars(first) : Integer.MAX_VALUE;
 		g.setColor(color);
 		for (int i = 0; i < count && left2 > 0; i++)
 		{
@@ -258,7 +257,8 @@
 	 */
 	public final void showAll()
 	{
-		shown = shown < pageEnd() ? pageEnd() : shown + 1;
+		final int end = pageEnd();
+		shown = shown < end ? end : shown + 1;
 	}
 
 	/**
